On the application images screen, the empty-list hint is only brought up to date when a request succeeds and carries a data object. If the record has no serial number, the request fails, or a view is recreated over rows already loaded, the hint stays in whatever state the layout gives it. The area can then be blank or contradict the rows. The hint should always match the rows on screen, and when a failed load leaves nothing to show, it should give the server's reason, not just a passing toast. Toasts and kept rows stay as they are.

The hint, emptyText, changes in only one method today. setData clears the list, refills it and switches the hint to GONE or VISIBLE depending on what arrived. Nothing else touches it, so the hint is right only after a successful response that also carries a data object. Every other path leaves it in the state the inflated layout starts with.

Several such paths exist. With no serialNo argument, no request is sent and the list stays empty, so setData never runs. With a response that is not a success, the code calls showToast with the desc and stops there. With a success whose getData() is null, the rows are deliberately left alone, and the hint along with them. There is also view recreation: list is a field of the fragment, so it can already hold rows when initViews hands it to a new adapter, while the newly inflated hint knows nothing about them.

I do not need to know the layout's starting visibility to see that this is wrong. If the hint starts hidden, a missing serialNo or a failed first load leaves a blank screen once the toast fades. If it starts visible, a recreated view shows the hint together with the rows it already has until a new success arrives, and for good if that request fails. Either default breaks one of the cases, so changing the default in the layout cannot be the fix.

The cure is to derive the hint from the list in one small method and call it wherever the answer may matter: when the view is set up, after setData has changed the list, and on the two response branches that do not reach setData. The rule is simple. If the list has rows, the hint is GONE; otherwise it is VISIBLE. setData then no longer needs its own if and else for visibility, only the check that guards addAll against null data.

Visibility alone still leaves one awkward case. After a failed load with no rows, the layout's ordinary wording would probably tell the user that there are no images, which is a different statement from the server refusing the request. The reason is already at hand in response.getDesc(), but it is only shown as a toast. So the method takes an optional failure text and shows it in place of the ordinary wording when the list is empty. The toast stays, because with old rows on screen it is the only sign that the refresh failed.

Replacing the text means I must be able to put it back. I read the layout's wording from emptyText in initViews, before anything overwrites it, and keep it in a field. Because each view is inflated afresh, each one supplies the clean wording again. Hard-coding a string in the fragment would duplicate text that the layout already owns and could drift from it, so I prefer reading it.

Take a first load with an empty list and a failed response whose desc is "系统繁忙". Under the present lines the toast shows "系统繁忙" and emptyText is not touched, so its text and visibility are whatever the layout says. Under the new lines the toast is the same, emptyText reads "系统繁忙" and it is VISIBLE. Now take a recreated view over three rows followed by the same failure. At present the hint keeps the layout state beside the three rows; afterwards it is GONE from setup onward, the three rows stay, and only the toast reports the failure.

A few edges need care. A failure with a null or empty desc must not produce a visible but blank hint, so TextUtils.isEmpty falls back to the ordinary wording. A success without a data object passes null, which restores that wording if an earlier failure had replaced it and the list is empty. In setData the hint has to be updated after addAll, since it now reads the list itself and not the incoming data.

One trade-off is that on a first load the hint is visible while the request is still running, behind the progress dialog. I considered hiding it until an answer comes, but a request that dies without reaching onResult would then leave the blank screen I am trying to remove. How ApiSubcriber treats such errors still has to be checked, so I choose the state that is safe either way. The emptyText field itself keeps its name and type, as HGImagesFragment_ViewBinding takes this fragment as its target and probably assigns it.

Tests should pin down the pairs of list and hint: no serialNo gives a visible hint with the layout's wording; failure with no rows gives a visible hint with the desc plus the toast; failure with rows keeps the rows and a hidden hint; an empty desc falls back to the ordinary wording; success with rows hides the hint, and success with null or empty data shows it. A recreated view over existing rows should start with the hint hidden, before any response arrives.

@@ -8,6 +8,7 @@
 package com.caldelor.bank.app.hg.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
     private List<HGApplyImage> list = new ArrayList<>();
     private HGImagesAdapter adapter;
     private String serialNo;
+    /**
+     * Wording the layout gives emptyText, read once per view; shown again whenever the list is
+     * empty for any reason other than a failed request.
+     */
+    private CharSequence emptyHint;
 
 
     public HGImagesFragment() {
@@ -114,7 +120,13 @@
         adapter = new HGImagesAdapter(activity, list);
         recyclerView.setAdapter(adapter);
 
-        // Without a serialNo argument no request is sent and the list stays empty.
+        // The list outlives the view, so a recreated view may already have rows to show; the hint
+        // is matched to them here and does not wait for a response.
+        emptyHint = emptyText.getText();
+        updateEmptyText(null);
+
+        // Without a serialNo argument no request is sent, the list stays as it is and the hint set
+        // above remains.
         serialNo = getArguments().getString("serialNo");
         if (serialNo != null) {
             doGetHGApplyDocumentsRequest(serialNo);
@@ -138,7 +150,8 @@
 
     /**
      * Calls getHgApplyImages with serialNo as the body ID; success passes the inner list to
-     * setData, while failure shows the response desc as a toast and keeps the old rows.
+     * setData, while failure shows the response desc as a toast and keeps the old rows. If there
+     * are no old rows, the desc also takes the place of the empty hint.
      */
     private void doGetHGApplyDocumentsRequest(String serialNo) {
         mActivity.showProgressDialog();
@@ -153,12 +166,16 @@
                         if (response.isSuccess()) {
                             HGBaseResponseData<List<HGApplyImage>> responseData = response.getData();
                             // A successful response without a data object leaves the current rows
-                            // untouched.
+                            // untouched; only the hint goes back to its ordinary wording.
                             if (responseData != null) {
                                 setData(responseData.getData());
+                            } else {
+                                updateEmptyText(null);
                             }
                         } else {
                             mActivity.showToast(response.getDesc());
+                            // The toast fades, so an empty screen keeps the reason.
+                            updateEmptyText(response.getDesc());
                         }
                     }
 
@@ -175,14 +192,25 @@
     private void setData(List<HGApplyImage> data) {
         // Clearing first means a null or empty result leaves no stale rows and shows emptyText.
         list.clear();
-        if (data != null && !data.isEmpty()) {
+        if (data != null) {
             list.addAll(data);
+        }
+        // Reads the list, so it has to come after the refill.
+        updateEmptyText(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows emptyText exactly when the list has no rows. failure is the reason of a failed
+     * request, or null when nothing failed; without a reason the layout's wording is used.
+     */
+    private void updateEmptyText(CharSequence failure) {
+        if (!list.isEmpty()) {
             emptyText.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
+            return;
         }
-        adapter.notifyDataSetChanged();
-
+        emptyText.setText(TextUtils.isEmpty(failure) ? emptyHint : failure);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
 
